When someone searches the schedule, the rows that remain look exactly as they did before the search. The search ignores accents and reads the title, the activity type and the room, so it is often unclear why a session is in the results.

Please make the matching part of those three texts stand out in each row, in bold and in the theme colour, with the original spelling and accents kept. Every occurrence should be marked. The marking must disappear once no search applies, and lists that are not being searched should look as they do today.

The rows give no feedback about the search. In getView, tvTitulo receives programa.titulo or programa.subtitulo, tvSala receives programa.sala and tvAtividade receives programa.tipoatividade, all as plain strings. Nothing in those assignments depends on what the user typed, so a row found by a search is drawn like any other row.

The cause is that pesquisar keeps the query in local variables only. It lowercases chartext into caractere, and inside the loop it strips the accents into caeacteresemacento. Once the method returns, the adapter no longer knows the query, so getView could not mark anything even if it tried.

This matters more here than in a literal search. pesquisar normalises three different fields of each Programa, and it removes accents on both sides. A user who types "sao" can therefore get a row whose title contains "são", or a row that qualifies only through its room. The reason for the match has to be hunted for by eye.

So the adapter needs to remember the normalised query for as long as the list reflects it. I add termoBusca for that, with an empty string meaning that no search applies. The query itself is enough, because the matching positions can be worked out when a row is drawn. Storing positions per Programa would mean keeping a second structure in step with a list that is cleared and refilled.

The obvious shortcut is to search the displayed text with ignoreCase. That would miss precisely the accented matches that the search accepts, so the user would see some rows marked and others not. Searching the output of removerAcentos and reusing the index directly is also fragile. If a text already stores its accents as separate combining characters, the stripped string is shorter than the original, and every later index is off.

I therefore normalise the displayed text one character at a time and record, for each resulting character, the position it came from. encontrarTrechos searches the normalised text and translates each hit back to the original. The end of a hit is the start of the next character that survived normalisation, so a separate combining accent stays with its letter. If one character expands into several, maxOf makes sure that the whole character is covered and the range is never empty.

Take the query "São" and the title "Sessão de abertura". Today caractere is "são", caeacteresemacento is "sao", and the title view shows the plain string. With the new code termoBusca is "sao", the title normalises to "sessao de abertura", and the hit starts at index 3. The returned range is 3..5, so the span runs from 3 to 6 and covers "são" with its tilde intact.

For a second example, take the query "sala 1" and a row whose sala is "Sala 10". Today tvSala shows "Sala 10" with no hint. With the new code the range is 0..5, so "Sala 1" is marked and the final "0" is not. This shows at a glance that the query matched only the beginning of a longer room name.

The search and the marking must agree on what counts as equal text. I put the accent removal and the lowercasing into normalizarBusca and use it in both places, so a later change to one cannot silently miss the other. The query still goes through toLowerCase with the default locale first, and the three fields are still all read with !! before any check, so the values used for matching do not change. The DefaultLocale suppression moves to the helper, because the call without a locale now lives there.

Calling that helper for every character makes one old detail expensive: removerAcentos builds its Regex on each call. I move the pattern into a property of the adapter, which leaves the result of removerAcentos unchanged. The work per drawn row is then one short normalisation for each character of the searched texts it shows, and destacarBusca skips all of it when termoBusca is empty.

Clearing the query is as important as setting it. atualizaAdapter installs a new list, so it resets termoBusca first, and when textoPesquisa is not empty its call to pesquisar sets it again. filtrarCategoria resets it when pesquisando is false, because the list then follows the filters alone. The reset comes before the filtrou callback, so a delegate that starts a new search from there does not have its query wiped afterwards. In pesquisar, a chartext that is empty, or that holds only combining accents, gives an empty term, and nothing is marked.

In sub-activity mode the title view shows subtitulo, which pesquisar does not read. I leave that branch plain, since a mark there would suggest a reason for the match that is not true. For the style I use bold together with R.color.corFundo. Bold keeps the match recognisable without relying on colour alone, at the cost of slightly wider text, so long titles should be looked at on a narrow screen. The visibility conditions for tvSala and icSala still test the raw programa.sala.

No public signature changes. ProgramacaoFragment, which calls pesquisar, filtrarCategoria and atualizaAdapter, gets the marking without any change of its own. AcontecendoAgoraFragment and PalestrantesFragment build their own adapters, and as long as they never search, termoBusca stays empty and destacarBusca hands back the very string it was given.

Tests should pin down the spans that getView produces after pesquisar: "sao" against "Sessão de abertura", two occurrences in one title, a match in the room only, and a title whose tilde is a separate combining character. They should also check that the text of each view is unchanged as a string, and that the spans are gone after atualizaAdapter with an empty textoPesquisa and after a direct filtrarCategoria. One row with subativ set should confirm that subtitulo is never marked.

@@ -13,8 +13,13 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +80,15 @@
      * Adapter-wide gate, so while one like is pending, like taps on every row are ignored.
      */
     private var podeClicarCurtir = true
+    /**
+     * Search text, without accents and in lower case, that the rows in the list were matched
+     * against. It is empty when no search applies, and then no row text is highlighted.
+     */
+    private var termoBusca = ""
+    /**
+     * Kept here because removerAcentos runs once per character while a row is highlighted.
+     */
+    private val marcasDeAcento = Regex("\\p{InCombiningDiacriticalMarks}+")
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
@@ -138,6 +152,8 @@
      */
     fun atualizaAdapter( lista: ArrayList<Programa>, textoPesquisa: String, listaAtivFiltro: ArrayList<String>, listaSalaFiltro: ArrayList<String>) {
         this.listaProgTabela = lista
+        // The new list belongs to no search, unless pesquisar runs again below.
+        termoBusca = ""
         notifyDataSetChanged()
         // The search is reapplied only for non-empty text, and its boolean result is passed on
         // through atualizouListView.
@@ -169,7 +185,8 @@
         if (!corHexa.contains("#")) {corHexa = "#$corHexa"}
         holder.viewCor.setBackgroundColor(Color.parseColor(corHexa))
 
-        holder.tvTitulo.text = if (subativ == false) {programa.titulo} else{ programa.subtitulo }
+        // The search reads titulo and never subtitulo, so only titulo is highlighted.
+        holder.tvTitulo.text = if (subativ == false) {destacarBusca(programa.titulo)} else{ programa.subtitulo }
         // Spaces become line breaks, so "08:00 09:00" is shown on two lines.
         holder.tvHorario.text = (if (subativ == false) {programa.horario} else{ programa.subhorario})!!.replace(" ", "\n")
 
@@ -190,11 +207,12 @@
 
         if (type == 1) {
 
-            holder.tvSala!!.text = programa.sala
+            // The room and the activity type are searched too, so both can show the match.
+            holder.tvSala!!.text = destacarBusca(programa.sala)
             holder.tvSala?.visibility = if (programa.sala!!.isEmpty()){View.INVISIBLE}else{View.VISIBLE}
             holder.icSala!!.visibility = if (programa.sala!!.isEmpty()){View.INVISIBLE}else{View.VISIBLE}
 
-            holder.tvAtividade!!.text = programa.tipoatividade
+            holder.tvAtividade!!.text = destacarBusca(programa.tipoatividade)
             holder.tvAtividade?.visibility = if (programa.tipoatividade!!.isEmpty()){View.INVISIBLE}else{View.VISIBLE}
             holder.icAtividade!!.visibility = if (programa.tipoatividade!!.isEmpty()){View.INVISIBLE}else{View.VISIBLE}
 
@@ -367,22 +385,27 @@
         podeClicarCurtir = true
     }
 
-    @SuppressLint("DefaultLocale")
+    /**
+     * Narrows the list to the rows that match chartext and the filters, and returns whether any row
+     * is left. The text is also kept in termoBusca, so that getView can highlight the match.
+     */
     fun pesquisar(chartext: String, listaAtivFiltro: ArrayList<String>, listaSalaFiltro: ArrayList<String>): Boolean {
         pesquisando = true
         filtrarCategoria(listaAtivFiltro, listaSalaFiltro)
         pesquisando = false
         val caractere = chartext.toLowerCase(Locale.getDefault())
+        val caeacteresemacento = normalizarBusca(caractere)
+        termoBusca = caeacteresemacento
         listaProgTabela.clear()
         // An empty query keeps everything that passed the category filter.
         if (caractere.isEmpty()) {
             listaProgTabela.addAll((this.programacaoExibidos))
         } else {
             for (prog in this.programacaoExibidos) {
-                val titulo = removerAcentos(prog.titulo!!).toLowerCase()
-                val atividade = removerAcentos(prog.tipoatividade!!).toLowerCase()
-                val sala = removerAcentos(prog.sala!!).toLowerCase()
-                val caeacteresemacento = removerAcentos(caractere).toLowerCase()
+                // getView highlights these same three fields.
+                val titulo = normalizarBusca(prog.titulo!!)
+                val atividade = normalizarBusca(prog.tipoatividade!!)
+                val sala = normalizarBusca(prog.sala!!)
 
                 // Each of the three checks skips rows already added, so a row that matches several
                 // fields appears once.
@@ -475,6 +498,9 @@
         MeuSingleton.getInstance().listProgsFiltradosOuBuscados = if (listaSalaFiltro.isEmpty() && listaAtivFiltro.isEmpty()){null}else{listprogfiltrados}
         MeuSingleton.getInstance().listProgramacaoTabela = programacaoTodas
         if (!pesquisando) {
+            // The list now follows the filters alone. This comes before the callback, because the
+            // delegate may start a new search from there.
+            termoBusca = ""
             listener!!.filtrou(listprogfiltrados)
         }
     }
@@ -484,9 +510,68 @@
      * the marks, so "ç" becomes "c" and "é" becomes "e".
      */
     private fun removerAcentos(string: String): String {
-        val p = Regex("\\p{InCombiningDiacriticalMarks}+")
         val nfdNormalizedString = Normalizer.normalize(string, Normalizer.Form.NFD)
-        return p.replace(nfdNormalizedString, "")
+        return marcasDeAcento.replace(nfdNormalizedString, "")
+    }
+
+    /**
+     * Form in which texts are compared, shared by the search and the highlight so that both agree
+     * on what matches.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun normalizarBusca(texto: String): String {
+        return removerAcentos(texto).toLowerCase()
+    }
+
+    /**
+     * Returns texto with every occurrence of termoBusca in bold and in the theme colour, or texto
+     * itself when there is no search or nothing to show.
+     */
+    private fun destacarBusca(texto: String?): CharSequence? {
+        val termo = termoBusca
+        if (texto == null || termo.isEmpty()) {
+            return texto
+        }
+
+        val destacado = SpannableString(texto)
+        val corDestaque = VerificaColor().getColor(context, R.color.corFundo)
+        for (trecho in encontrarTrechos(texto, termo)) {
+            val fim = trecho.last + 1
+            // A span object marks only one stretch of a text, so each stretch gets new ones.
+            destacado.setSpan(ForegroundColorSpan(corDestaque), trecho.first, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            destacado.setSpan(StyleSpan(Typeface.BOLD), trecho.first, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return destacado
+    }
+
+    /**
+     * Finds termo, which must be normalised and not empty, and returns its positions in the
+     * original texto. For example, "sao" in "Sessão" gives 3..5.
+     */
+    private fun encontrarTrechos(texto: String, termo: String): List<IntRange> {
+        // Normalising can change the length of a text, so posicoes keeps, for each character of
+        // normalizado, the index in texto that it came from.
+        val normalizado = StringBuilder()
+        val posicoes = ArrayList<Int>()
+        for (i in texto.indices) {
+            val parte = normalizarBusca(texto[i].toString())
+            normalizado.append(parte)
+            repeat(parte.length) { posicoes.add(i) }
+        }
+
+        val trechos = ArrayList<IntRange>()
+        var inicio = normalizado.indexOf(termo)
+        while (inicio >= 0) {
+            val fim = inicio + termo.length
+            // Ending at the next kept character includes an accent stored as a separate character.
+            val proximo = if (fim < posicoes.size) {posicoes[fim]} else {texto.length}
+            // A match can end inside a character that was split in several, which is then included
+            // whole.
+            val fimTexto = maxOf(posicoes[fim - 1] + 1, proximo)
+            trechos.add(posicoes[inicio] until fimTexto)
+            inicio = normalizado.indexOf(termo, fim)
+        }
+        return trechos
     }
 
     /**
